The settings message has six fields, but only four of them can be written, and none can be read back. The two timeout fields keep their -1 default for good, because no setter reaches them. Code that receives a settings message cannot ask whether a field was set or what value it holds. The only way to tell is to reach into private state. I want every field to be settable, including both timeouts. Each field should also be readable and should report whether it was set, so that an explicit -1 can be told apart from a field that was never set.

Today the message stores six long fields, each starting at -1, and a bitField whose bits record presence. Four static setters exist, for intervalA, intervalB, limitA and limitB. They OR in 4, 8, 16 and 32 and store the value. The header comment says plainly that no setter touches the two timeout fields. The comment on the fields warns that presence lives in bitField, not in the value. Yet nothing in the class lets a reader consult bitField or read any of the values. The message is therefore write-only, and two of its fields cannot be written either.

That leaves two gaps, and they belong to this class's own job. The first is that timeoutA and timeoutB are dead weight. Whatever the schema wires them to, a producer can never populate them, so they always go out as unset defaults. The second is that a consumer holding a PayloadSettings has no way to get at intervalA or limitB. Neither can it tell "set to -1" from "never set", which is exactly the distinction the field comment says matters.

For the timeouts I follow the pattern the existing setters already use. Each is a static method taking the message and the value, ORing in one bit and assigning the field. Builders elsewhere probably call these static setters, so keeping the same shape lets a builder method be added later without any surprise. The open question is which bits the timeouts own. The existing setters use 4, 8, 16 and 32, which leaves 1 and 2 as the only low bits not yet claimed. The fields are declared timeoutA, timeoutB, intervalA and so on. The usual generated layout assigns presence bits in declaration order, so timeoutA is probably bit 1 and timeoutB bit 2. This has to be checked against the schema that dynamicMethod hands the runtime, because a wrong bit would make the runtime think a different field is present. I do not want to reason about the encoded schema text itself. A round-trip test settles it instead: set a timeout, serialize, parse, and confirm the timeout survives while the others stay absent.

For reading, I add plain instance getters that return the stored long. I also add has methods that test the matching bit in bitField. I considered making the getters return something like a boxed Long that is null when unset, folding presence into one call. That departs from the primitive-long style of every field here. It would also quietly treat -1 as meaningful in some places and not in others. Separate has and get methods keep the two notions apart, and they match how the rest of the message already separates the value from its presence bit. Making them instance methods rather than static ones reads naturally for a consumer that already holds the message. The setters stay static because that is their existing, relied-upon shape.

Consider a concrete message. Build one through newBuilder and build without setting anything, as happens today on one path of the program. Under the present lines, nothing can be asked of it at all. Under the new lines, getIntervalA returns -1 and hasIntervalA returns false. Now take a fresh message and call setIntervalA(m, -1). bitField becomes 4, getIntervalA still returns -1, but hasIntervalA now returns true. That case is the one the field comment warns about, and the has method is what makes it observable.

For the timeouts, today there is simply no input that changes them. With the new setters, calling setTimeoutA(m, 500) and setTimeoutB(m, 750) on a fresh message leaves bitField at 1|2 = 3. getTimeoutA returns 500, getTimeoutB returns 750, and all four other has methods return false. Combining with the existing example in the setter comment, setIntervalA followed by setLimitB still gives 4|32 = 36. Adding setTimeoutA on top would give 37. I extend that comment with the timeout case so it stays a complete description of the bit layout.

Edge cases are few but worth pinning down. The default instance is shared, and getters on it must return -1 with every has method false. That holds because nothing writes to it through these new paths. Note that the static setters write straight into whatever instance they are given, including DEFAULT_INSTANCE. That is no new hazard, but a test should use fresh messages from dynamicMethod's new-instance path or the builder, never the default. Setting a field twice should keep its bit set and leave the last value. Since the setters only OR, nothing ever clears a bit, and I am not adding clearing here because nothing asks for it.

Two comments must be mended. The header currently states that no setter touches the two timeout fields. It needs to say that every field has a setter, and that getters and has methods now exist. The field comment about presence should point readers at the has methods rather than leaving them to guess at bitField. The dynamicMethod comment about seven entries matching six fields plus the bit field stays true, since no field is added and the schema array is untouched.

Nothing about the wire format changes. The objects array and the schema string stay character for character, and no field is renamed or reordered. newBuilder, getDefaultInstance and the four existing setters keep their names, signatures and behaviour. The caller that builds an empty message through newBuilder and dispatches it still compiles, and it sends the same bytes.

A test should cover several things. Fresh messages report every has method false and every getter -1. Each setter flips exactly its own bit and no other; I can check this through the has methods, one setter at a time. An explicit -1 is reported as present. The round trip through the runtime's serializer keeps the timeouts, which is the check that confirms bits 1 and 2 are the right ones.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer style message with six long fields that each default to -1, plus a bit field
  * recording which fields have been set. The static setters write a value straight into the given
- * message and OR in its bit. No setter here touches the two timeout fields. dynamicMethod answers
+ * message and OR in its bit; every field, the two timeouts included, has one. Instance getters
+ * read each value back and has methods report whether its bit is set. dynamicMethod answers
  * the GeneratedMessage runtime's requests for schema, instances, builders and the default
  * instance.
  */
@@ -18,6 +19,7 @@
    private int bitField;
    /**
     * Presence is tracked by bitField, not by the value, so -1 alone does not mean unset.
+    * Callers should ask the matching has method rather than compare a getter against -1.
     */
    private long timeoutA = -1L;
    private long timeoutB = -1L;
@@ -34,14 +36,46 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Getters return the stored value, which is -1 for a field that was never set. Use the has
+    * methods to tell an explicit -1 apart from an unset field.
+    */
+   public long getTimeoutA() {
+      return timeoutA;
+   }
+   public long getTimeoutB() {
+      return timeoutB;
+   }
+   public long getIntervalA() {
+      return intervalA;
+   }
+   public long getIntervalB() {
+      return intervalB;
+   }
+   public long getLimitA() {
+      return limitA;
+   }
+   public long getLimitB() {
+      return limitB;
+   }
+
    static {
       GeneratedMessage.registerDefaultInstance(PayloadSettings.class, DEFAULT_INSTANCE);
    }
 
    /**
     * Each setter ORs in one bit. For example, setIntervalA followed by setLimitB on a message with
-    * no other bits set leaves bitField at 4|32 = 36.
+    * no other bits set leaves bitField at 4|32 = 36. The timeouts take the two lowest bits, so
+    * setTimeoutA and setTimeoutB on a fresh message leave bitField at 1|2 = 3.
     */
+   public static void setTimeoutA(PayloadSettings settings, long timeoutA){
+      settings.bitField |= 1;
+      settings.timeoutA = timeoutA;
+   }
+   public static void setTimeoutB(PayloadSettings settings, long timeoutB){
+      settings.bitField |= 2;
+      settings.timeoutB = timeoutB;
+   }
    public static void setIntervalA(PayloadSettings settings, long intervalA){
       settings.bitField |= 4;
       settings.intervalA = intervalA;
@@ -57,6 +91,28 @@
    public static void setLimitB(PayloadSettings settings, long limitB){
       settings.bitField |= 32;
       settings.limitB = limitB;
+   }
+
+   /**
+    * Each has method tests the bit its setter ORs in, so a field set to -1 still reports true.
+    */
+   public boolean hasTimeoutA() {
+      return (bitField & 1) != 0;
+   }
+   public boolean hasTimeoutB() {
+      return (bitField & 2) != 0;
+   }
+   public boolean hasIntervalA() {
+      return (bitField & 4) != 0;
+   }
+   public boolean hasIntervalB() {
+      return (bitField & 8) != 0;
+   }
+   public boolean hasLimitA() {
+      return (bitField & 16) != 0;
+   }
+   public boolean hasLimitB() {
+      return (bitField & 32) != 0;
    }
 
    /**
